The smjer master form in this window is meant to be read-only, but it refuses delete, insert and update only while their labels carry exactly the current key hints. Make the refusal hold whatever shortcut hint a label shows, or none. Other actions should behave as now.

The override of isActionPermittedRoot turns down three actions by comparing actionName with the complete strings "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)". The part in parentheses only tells the user which key to press, yet here it decides whether the rule applies. Any other spelling of the hint skips the first branch, is not "Preview", and ends in super.isActionPermittedRoot, which belongs to SmjerForm. That form probably allows editing in its ordinary use, so the master would become editable just because a shortcut was reassigned or dropped from a label.

Adding more full labels to the condition would only postpone the problem to the next key change. A plain startsWith check is too broad, since it would also catch a different action such as "Obriši sve (F3)". I prefer to cut the name at the first " (" and compare what is left exactly with the three verbs. A small private static method can hold that, so the permission branch reads as a single question and the verbs sit in one place.

With "Obriši (F3)" the present condition is true and the result is false; the new code reduces it to "Obriši" and also returns false. With "Obriši (F4)" or a bare "Obriši" the present code asks the parent, while the new code returns false. "Obriši sve (F3)" reduces to "Obriši sve", matches nothing and still goes to the parent. "Preview" has no parenthesis, so it reaches its own branch as before. One consequence I accept is that any parenthesised suffix counts as a hint, so something like "Unesi (kopija)" would be refused too, which suits a master that takes no input.

The comment above the override says the match is on exact label text, so it has to change with the rule. A test should pin each of the three verbs with its current hint, with another hint and with none, all refused while the parent would permit them. It should also check that a longer name starting with one of the verbs still gets the parent's answer, and that Preview keeps following the form state.

@@ -127,13 +127,11 @@
 		// Master forma; brisanje, unos i izmjena nisu dopušteni
 		smjerGlava = new SmjerForm(this) {
 			// The anonymous subclass changes permissions for this master only. The three edit
-			// actions are matched on their exact label text, including the key hint, so a label
-			// that differs at all falls through to the parent rule.
+			// actions are matched on the label without its key hint, so a changed or missing hint
+			// does not let them through to the parent rule.
 			@Override
 			protected boolean isActionPermittedRoot(String actionName) {
-				if (actionName.equals("Obriši (F3)")
-						|| actionName.equals("Unesi (F8)")
-						|| actionName.equals("Izmijeni (F9)")) {
+				if (isAkcijaIzmjene(actionName)) {
 					return false;
 				} else if (actionName.equals("Preview")) {
 					// Preview is enabled only when formFsa is not disabled and fsa is in state
@@ -267,6 +265,18 @@
 				bfPkJezik);
 	}
 
+	/**
+	 * Tells whether the action deletes, inserts or updates a record. The key hint in parentheses
+	 * is ignored, so "Obriši" and "Obriši (F3)" count as the same action.
+	 */
+	private static boolean isAkcijaIzmjene(String actionName) {
+		int hint = actionName.indexOf(" (");
+		String naziv = hint < 0 ? actionName : actionName.substring(0, hint);
+		return naziv.equals("Obriši")
+				|| naziv.equals("Unesi")
+				|| naziv.equals("Izmijeni");
+	}
+
 	public void preview() {
 		// The report is built from the frame itself, so it covers both the master and the detail
 		// form.
